Every backup upload adds a new file to the backup folder on Drive, even when a file with the same name is already there. If the same KMZ is backed up again, for example after a failed run, the folder ends up with several identically named copies and no clear sign of which one is current.

Add an option for the upload to overwrite the existing same-named file in the backup folder instead of adding another copy. Names containing quotes or backslashes must be handled. Uploads made the way they are today should keep their current behaviour.

Today `invoke` finds or creates the backup folder, then always calls `drive.files().create(metadata, content)` with the folder as the only parent. Drive does not enforce unique names within a folder, so a second upload of a file with the same name produces a second entry with that name. Nothing in the task ever checks what the folder already contains, only whether the folder exists. That is the gap: the task has no way to keep a single current copy per file name.

The option needs to be chosen at construction, because the task is a `Function0` whose `invoke` takes no arguments. I add a `replaceExisting` boolean field and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The current call site, `new DriveUploadTask(drive, this.file, activity)`, therefore compiles unchanged and still creates a fresh file every time. I considered making replacement the default, but that would quietly change what existing callers get. An explicit option keeps the old path intact.

Finding the existing file happens only in the `else` branch where the folder already existed. A folder that was just created cannot contain anything, so searching it would be a wasted request. When `replaceExisting` is set, I call a new private helper, `findExisting(folderId)`. It lists files whose name equals the local file's name, that have the folder among their parents, and that are not trashed. It returns the first id, or null if there is no match. It uses the same `drive.new Files().list().setQ(...)` pattern the folder lookup already uses. The `trashed=false` clause mirrors the folder query, so a copy sitting in the bin is not revived by an update. If several same-named files already exist from earlier runs, the first one returned is updated and the rest stay where they are. That matches how the folder lookup treats duplicate folders.

The folder query uses a fixed literal, but the file name here comes from the local file system and goes inside a single-quoted string in the query. A name like `O'Brien field.kmz` would end the literal early and make the list call fail. The helper therefore escapes backslashes first and then single quotes, so that name becomes `O\'Brien field.kmz` in the query. Escaping backslashes first matters: otherwise the backslash added before the quote would itself be doubled.

The upload step then branches on whether an existing id was found. For an update, the call is `drive.files().update(existingId, metadata, content)`. Drive's v3 update does not accept `parents` in the request body, since moves go through separate parameters. So `setParents` moves into the create branch, and the update sends only the name, the KMZ mime type and the new content. The file already sits in the right folder, so no parent change is needed. Both branches keep `setFields("id")`, because nothing else from the response is used.

Deletion of the local file and the posting of `BackupResultAction` kind 5 stay after the upload, for either branch. The comment explaining that deletion happens only after `create` has returned would now be inaccurate, so it is reworded to cover create or update. If the lookup or the update throws, control still lands in the existing `catch (Exception e)`, which posts `ActionRunner` kind 3 and keeps the local file. The helper declares `IOException`, which `execute()` can throw, so `java.io.IOException` joins the imports beside `java.io.File`.

Take a worked example: `plot_12.kmz` is uploaded twice into an existing backup folder. Under the current lines, the folder ends up with two files named `plot_12.kmz`. With the three-argument constructor after the change, the result is the same two files, because `existingId` stays null and create runs. With `replaceExisting` true, the second run's lookup returns the first file's id, update replaces its content, and the folder holds one `plot_12.kmz` with the same Drive id as before. That also keeps any share links to it working.

Some edge cases remain. If the folder itself was trashed, a new folder is created and no lookup happens, so the upload is a plain create. If a same-named file exists in the bin but not in the folder's live contents, it is ignored and a new file is created. The only extra request on the replace path is one list call per upload into an already existing folder.

A test should pin down several things. With the default constructor, create is called and update never is. With `replaceExisting`, an existing match leads to update with no parents in the metadata, and an empty lookup leads to create with the folder as parent. A freshly created folder triggers no lookup. A name containing a quote and a backslash produces a query with both escaped in the right order. Finally, the local file is deleted only after a successful create or update.

@@ -16,6 +16,7 @@
 import farm.soft.cadastre.screens.fieldmeasure.backup.BackupActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,12 +29,20 @@
    public final Drive drive;
    public final File file;
    public final BackupActivity activity;
+   // When true, an untrashed file of the same name already in the backup folder is overwritten in
+   // place instead of a second file of that name being added next to it.
+   public final boolean replaceExisting;
 
    public DriveUploadTask(Drive drive, File file, BackupActivity activity) {
+      this(drive, file, activity, false);
+   }
+
+   public DriveUploadTask(Drive drive, File file, BackupActivity activity, boolean replaceExisting) {
       super(0);
       this.drive = drive;
       this.file = file;
       this.activity = activity;
+      this.replaceExisting = replaceExisting;
    }
 
    @Override
@@ -43,6 +52,9 @@
 
       try {
          String folderId;
+         // Id of a same-named file in an already existing folder; stays null unless
+         // replaceExisting is set and such a file is found.
+         String existingId = null;
          // The query excludes trashed items, so a folder in the bin is not reused and a new one is
          // created instead.
          List<com.google.api.services.drive.model.File> folders = (drive.new Files().list()
@@ -59,16 +71,25 @@
          } else {
             // If several folders share the name, the first one the API returns is used.
             folderId = folders.get(0).getId();
+            if (replaceExisting) {
+               existingId = findExisting(folderId);
+            }
          }
 
          com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File();
          metadata.setName(file.getName());
          metadata.setMimeType("application/vnd.google-earth.kmz");
-         metadata.setParents(Collections.singletonList(folderId));
          FileContent content = new FileContent("application/vnd.google-earth.kmz", file);
-         drive.files().create(metadata, content).setFields("id").execute();
-         // Deletion happens only after create has returned; if the upload throws, control jumps to
-         // the catch and the local file is kept.
+         if (existingId != null) {
+            // The file already lives in the folder, and update does not accept parents in the
+            // metadata, so only the content, name and type are sent.
+            drive.files().update(existingId, metadata, content).setFields("id").execute();
+         } else {
+            metadata.setParents(Collections.singletonList(folderId));
+            drive.files().create(metadata, content).setFields("id").execute();
+         }
+         // Deletion happens only after create or update has returned; if the upload throws,
+         // control jumps to the catch and the local file is kept.
          file.delete();
          AppUtils.runOnMainThread(activity, new BackupResultAction(activity, 5));
       } catch (Exception e) {
@@ -77,4 +98,14 @@
 
       return unit;
    }
+
+   // Returns the id of the first untrashed file inside the folder named like the local file, or
+   // null when there is none. Backslashes and single quotes in the name are escaped for the query.
+   private String findExisting(String folderId) throws IOException {
+      String name = file.getName().replace("\\", "\\\\").replace("'", "\\'");
+      List<com.google.api.services.drive.model.File> matches = (drive.new Files().list()
+            .setQ("name='" + name + "' and '" + folderId + "' in parents and trashed=false").execute())
+            .getFiles();
+      return matches.size() == 0 ? null : matches.get(0).getId();
+   }
 }
